Rows in the lettered list adapters are filed by the first letter of their section name, but that letter is used exactly as it comes back. A row whose letter comes back in upper case sorts ahead of every lower-case row, and the side bar lookup never finds it. A row starting with a digit or other symbol sorts before 'a' and belongs to no side bar entry. Rows should be filed case-insensitively under 'a' to 'z', with everything else under '#'. Sorting and the side bar lookup must then agree, or jumping from the side bar lands on the wrong row.

Today `refreshItems` sorts the rows by `letterOrder`. That method takes `PinyinUtils.getFirstLetter` of the section name and uses the char itself as the sort key, except that '#' is moved to 'z' + 1. `getPositionForSection` does a linear scan. It compares the row's first letter with `Character.toLowerCase((char) section)`, so the side bar letter is lowered but the row's letter is not. Its comment promises "either case", but only one side of the comparison is normalised.

The trouble starts when the first letter is not a lower-case 'a' to 'z'. Names that are already Latin probably come back from the pinyin helper with their own case. Suppose one row's first letter is 'B' and another's is 'a'. The present sort keys are 66 and 97, so the 'B' row is placed before the 'a' row. Any upper-case row sits ahead of the whole lower-case alphabet. `getPositionForSection('b')` lowers the section to 'b' and then compares it with 'B', which fails, so the result is -1 and the 'B' row cannot be reached from the side bar. A first letter such as '1' is just as bad. Its key of 49 puts it before 'a' rather than in the trailing '#' group that the class comment describes, and asking for '#' never finds it because '1' is not '#'.

What I want is one mapping that both places use: lower-case the first letter, keep it if it lies in 'a' to 'z', and otherwise treat it as '#'. A small private static helper, `sideBarLetter(char)`, fits the file. `letterOrder` sends the first letter through it before the '#' to 'z' + 1 step. `getPositionForSection` sends both the section and each row's letter through it. The existing lowering of the section then becomes part of that same mapping instead of a one-sided fix. I place the helper beside `getSectionName`, since it describes how the names that method returns are filed.

I considered only lowering the row letter inside `getPositionForSection`. That would fix the lookup, but the sort would still put upper-case rows first. The rows for one side bar letter would then be split into two runs, and the "first row filed under the letter" would not begin that letter's block. Sort and lookup have to use the same key, which is why the mapping lives in a single helper. I also considered mapping non-letters only in the sort. But one caller passes a row's own first letter into `getPositionForSection` to decide whether to show a letter header. That caller may pass a digit, so the section has to go through the same mapping or its header lookups would start returning -1.

Under the new lines the 'B' and 'a' rows get keys 98 and 97. The 'a' row sorts first, and `getPositionForSection('b')` or `getPositionForSection('B')` both return the 'B' row's index. A '1' row gets '#' and a key of 123, so it lands after 'z'. `getPositionForSection('#')` finds it, and so does `getPositionForSection('1')`, because '1' also maps to '#'. A row whose letter is already '#' behaves as before.

Several cases must not change. When `getSectionName` returns null, `letterOrder` still returns 0 before the helper is reached, so adapters that do not file rows still keep their input order under the stable `Collections.sort`. `getPositionForSection` still passes `getSectionName(...)` straight to `getFirstLetter` as it does now, so whatever that helper does with a null name is untouched. Rows within one letter keep their relative order, since the comparator still compares only the letter keys. The subtraction in the comparator stays safe because every key lies between 0 and 'z' + 1.

The class comment and the `getPositionForSection` comment should say that letters are filed in lower case and that anything outside 'a' to 'z' counts as '#'. The existing wording about "either case" only covered the side bar argument.

A test should refresh with rows whose first letters are 'B', 'a', '1' and '#'. The resulting order should be 'a', 'B', then the '1' and '#' rows in their input order. `getPositionForSection` should give the same index for 'b' and 'B', and the index of the first trailing row for '#' and for '1'. A letter with no rows should still give -1.

@@ -16,7 +16,8 @@
 
 /**
  * A list adapter over a list of beans; refreshItems replaces them (null clears). Rows filed under
- * a letter (getSectionName) are kept in the letter side bar's order, '#' last.
+ * a letter (getSectionName) are kept in the letter side bar's order, '#' last. A row's letter is
+ * filed in lower case, and any first letter outside 'a' to 'z' is filed under '#'.
  */
 public abstract class WlBaseAdapter<T> extends BaseAdapter {
 
@@ -50,7 +51,7 @@
         if (name == null) {
             return 0;
         }
-        char letter = PinyinUtils.getFirstLetter(name);
+        char letter = sideBarLetter(PinyinUtils.getFirstLetter(name));
         return letter == '#' ? 'z' + 1 : letter;
     }
 
@@ -71,11 +72,12 @@
 
     /**
      * The first row filed under the letter (either case), or -1; rows are filed by
-     * getSectionName.
+     * getSectionName. A letter outside 'a' to 'z' stands for '#'.
      */
     public int getPositionForSection(int section) {
+        char letter = sideBarLetter((char) section);
         for (int i = 0; i < items.size(); i++) {
-            if (PinyinUtils.getFirstLetter(getSectionName(items.get(i))) == Character.toLowerCase((char) section)) {
+            if (sideBarLetter(PinyinUtils.getFirstLetter(getSectionName(items.get(i)))) == letter) {
                 return i;
             }
         }
@@ -90,6 +92,15 @@
     }
 
     /**
+     * The side bar letter a first letter is filed under: 'a' to 'z' in lower case, '#' for
+     * anything else.
+     */
+    private static char sideBarLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        return lower >= 'a' && lower <= 'z' ? lower : '#';
+    }
+
+    /**
      * A plain one-line row showing the text.
      */
     protected View textRow(View convertView, ViewGroup parent, String text) {
